The owned-story dialog fades in its "empty" message on a fixed timer, about 600 ms after opening, whether or not the story's content has arrived. On a slow connection the owner is told the story is empty while the images or join requests are still loading, and then the grid replaces that message. For stories that also load pending images or requesters, one early empty answer is not enough to call the story empty. The empty message should appear only after every load for the story has finished without finding anything to show.

In onCreateView the empty view starts visible at alpha 0, the grid starts gone, and an animation takes the empty text to full opacity after a start delay of 600 ms over 400 ms. The comment there admits the only protection: if a callback calls showItemsList within the delay, the text is hidden before it ever shows. Nothing ties the fade to the loads that loadStoryItems starts. On a slow connection the text is fully visible at about one second and stays until a non-empty answer swaps in the grid, so the owner briefly reads that the story is empty when it is not.

loadStoryItems always asks for the story images and, for story type 3 or type 1, starts a second request for pending images or for members and requesters. The answers arrive independently and in any order, and each handler calls showItemsList only when its own list is non-empty. So "empty" is only true once every started request has answered, or failed, and none of them revealed the grid. The screen has no notion of that today, which is the gap.

I want to count outstanding loads. A new int field, pendingLoads, is increased just before each enqueue in loadStoryItems and decreased as each load finishes. When it reaches zero and the grid is still not visible, the empty text fades in. The fixed delay goes away; what remains in onCreateView is setting alpha to 0, and the fade itself moves into a new onLoadFinished method with the same DecelerateInterpolator and 400 ms duration but no start delay, since the wait is now real rather than guessed.

The code suggests another route: put a decrement into each of the three handlers, in both success and failure. That touches six methods and makes it easy to miss a path, especially the non-success branches that pass an empty list and the failure methods that only log. Instead I wrap each callback that loadStoryItems passes to CallbackAdapter.enqueue in a small private generic class, TrackedLoad, which implements Callback, forwards success and failure to the wrapped handler, and then calls onLoadFinished. StoryImagesCallback, PendingImagesCallback and PendingUsersCallback stay unchanged, and every path is counted in one place.

Order inside the wrapper matters. The delegate runs first, so a non-empty list has already called showItemsList and made imagesList VISIBLE when onLoadFinished checks it. If the check came first, the last load carrying items would still see the grid as gone and start a fade on a view that is about to be hidden. It would be harmless visually because the view becomes GONE, but the order makes the intent plain. Once the grid is shown, onLoadFinished returns without animating.

Incrementing just before each enqueue rather than setting a total up front keeps the type 3 and type 1 branching in one place. It relies on callbacks being delivered after loadStoryItems returns; these handlers already touch views, so they are probably delivered on the main thread, and the second increment then always comes before the first decrement. The counter is touched only on that thread, so it needs no synchronization.

A failed load counts as finished. The empty text is the only message this screen has, and without counting failures a story whose requests all fail would stay blank forever, which is worse than the present behaviour. The non-success branches already hand the controller an empty list and are treated the same as an empty success.

Two examples. Take a type 3 story whose image list answers empty at 1.5 s and whose pending-images list answers with four items at 2.5 s. Today the empty text starts fading at 600 ms, is fully visible at about 1 s, and stays until the grid appears at 2.5 s. With counting, pendingLoads goes to 2 at start, to 1 at 1.5 s with the grid still gone, and at 2.5 s showItemsList runs first, so the empty text is never shown. Now take a type 0 story whose only request answers empty at 200 ms: today the text waits until 600 ms, while with counting it starts fading at 200 ms, because pendingLoads drops from 1 to 0 with no grid.

I also update the comments this makes false: the one above the removed animation in onCreateView, and the header comment, which now says the empty message appears only once every started load has answered or failed without revealing the grid. The new field and class get short comments saying what they count and why the delegate runs first. Nothing callers use changes: newInstance, setStoryChangeListener, the listener interface and onDismiss reporting stay as they are, and the requests and their parameters are the same.

A test should pin down that, with two loads, an empty first answer leaves the empty view at alpha 0 and only the second finish starts the fade. It should also check that a non-empty answer at any point leaves the empty view gone and never faded in, and that a failure counts as finished, so two failures still show the empty text.

@@ -3,8 +3,10 @@
  * type 3, images waiting for approval or, for story type 1, users asking to join. onCreate reads
  * the story from the arguments. onCreateView builds a two-column grid around a
  * StorySectionController and starts the loads, and each network callback hands its list to that
- * controller and reveals the grid when the list is non-empty. Selection counts come back through
- * onCountChanged to drive the done bar, and the done button sends accepted and rejected keys in
+ * controller and reveals the grid when the list is non-empty, and the empty message appears only
+ * once every started load has answered or failed without revealing the grid. Selection counts come
+ * back through onCountChanged to drive the done bar, and the done button sends accepted and
+ * rejected keys in
  * one batch request. Between onStart and onStop the fragment listens on the main bus, so renames
  * and thumbnail changes reach it.
  */
@@ -115,6 +117,11 @@
      * Set only by onStoryDeleted, so onDismiss can tell a deletion from an ordinary close.
      */
     private boolean storyDeleted;
+    /**
+     * Loads started by loadStoryItems that have not yet answered or failed; the empty message
+     * fades in only when this reaches zero and no section has revealed the grid.
+     */
+    private int pendingLoads;
 
     public OwnedStoryFragment() {
         // Required empty public constructor
@@ -188,10 +195,9 @@
         emptyView.setVisibility(View.VISIBLE);
         imagesList.setVisibility(View.GONE);
 
-        // The empty text fades in from alpha 0 after 600 ms over 400 ms, so a callback that calls
-        // showItemsList within the delay hides it before it shows.
+        // The empty text stays transparent while the loads run; onLoadFinished fades it in once
+        // all of them have answered or failed and none of them revealed the grid.
         emptyView.setAlpha(0);
-        emptyView.animate().alpha(1).setInterpolator(new DecelerateInterpolator()).setStartDelay(600).setDuration(400L);
 
         // Needs session already injected and pendingItems already created above.
         loadStoryItems();
@@ -210,16 +216,20 @@
      */
     private void loadStoryItems() {
         StoryImagesCallback callback = new StoryImagesCallback();
-        CallbackAdapter.enqueue(ApiClient.getService().getImagesInStory(session.username, session.token, storyName), callback);
+        pendingLoads++;
+        CallbackAdapter.enqueue(ApiClient.getService().getImagesInStory(session.username, session.token, storyName),
+                new TrackedLoad<>(callback));
 
         if (storyType == 3) {
             PendingImagesCallback pendingImagesCallback = new PendingImagesCallback();
+            pendingLoads++;
             CallbackAdapter.enqueue(ApiClient.getService().getPendingImagesForApproval(session.username, session.token, storyName),
-                    pendingImagesCallback);
+                    new TrackedLoad<>(pendingImagesCallback));
         } else if (storyType == 1) {
             PendingUsersCallback pendingUsersCallback = new PendingUsersCallback();
+            pendingLoads++;
             CallbackAdapter.enqueue(ApiClient.getService().getMembersAndRequesters(session.username, session.token, storyName),
-                    pendingUsersCallback);
+                    new TrackedLoad<>(pendingUsersCallback));
         }
     }
 
@@ -326,6 +336,42 @@
     void showItemsList() {
         emptyView.setVisibility(View.GONE);
         imagesList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one load as finished; when none are left and no section revealed the grid, the empty
+     * text fades in.
+     */
+    void onLoadFinished() {
+        pendingLoads--;
+        if (pendingLoads > 0 || imagesList.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        emptyView.animate().alpha(1).setInterpolator(new DecelerateInterpolator()).setDuration(400L);
+    }
+
+    /**
+     * Hands a load's answer or failure to the wrapped callback first, so showItemsList has already
+     * run for a non-empty list, and then counts the load as finished.
+     */
+    private class TrackedLoad<T> implements Callback<T> {
+        private final Callback<T> delegate;
+
+        TrackedLoad(Callback<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void success(T result, Response response) {
+            delegate.success(result, response);
+            onLoadFinished();
+        }
+
+        @Override
+        public void failure(Throwable error) {
+            delegate.failure(error);
+            onLoadFinished();
+        }
     }
 
     @Override
